Dragging the floating player does more work per touch event than it needs to. Every move event sends a layout update to the window manager, even when the window is already where it should be: held against a screen edge, or snapped onto the close target while the finger keeps moving. Each move also recalculates the same status-bar offset several times and creates a short-lived array. Make the drag cheaper so it stays smooth on slower devices. Where the window ends up, snapping, tap detection and stop behaviour must all stay exactly as they are.

The path that matters is the ACTION_MOVE branch of onTouch, because it runs for every move event while a finger is down. It works out newX and newY, clamps them, tests them against the close target, perhaps snaps, and then calls updateViewPosition, which goes straight to mWinManager.updateViewLayout. Nothing on that route asks whether the position differs from the one the window already has.

That last call is the expensive one. Updating an overlay window's layout goes through the window manager and probably triggers a new layout pass for the player view, which hosts a video view. The rest of the branch is arithmetic, a few view reads and visibility calls, and a resize of the close image when the player enters or leaves the target. So the first aim is to avoid the call when it cannot change anything, and only after that to trim the small per-event costs around it.

Redundant pushes are common in two situations. When the player is pushed against a side of the screen, the clamp turns many different finger positions into one window position. When the player is inside the close target, the snap replaces the position with one derived only from the screen size, the player size, the status-bar estimate and the target's location and size, so every further move inside the box yields the same coordinates. The second case is exactly where a user pauses to decide whether to let go.

Take scrnWidth 1080, playerWidth 400, initialX 600 and a finger that goes down at raw x 700 and slides horizontally, away from the target. A move to 900 gives newX 800, which clamps to 680. A move to 950 gives 850, which clamps to 680 as well. The present lines assign 680 to param_player.x and push both times. With the new lines the first move pushes, since 680 differs from 600, and the second finds 680 already there and returns early.

For the snap, assume a status-bar estimate of 50, a player of 400 by 300 on a 1080 by 1920 screen, and a close layout at 480, 1700 with size 120. Clamped positions of 330, 1550 and 350, 1565 have centres 530, 1700 and 550, 1715, both inside a box whose minimum is 470, 1640. Each one snaps to 340, 1560. Today that is two identical layout updates; afterwards it is one at most, however long the finger wanders inside the box.

The comparison needs a trustworthy record of what the window currently shows. param_player is the natural candidate, but the present branch writes the clamped value into it and then, on a hit, overwrites it with the snapped value. In the example it would hold 350, 1565 for a moment even though the window sits at 340, 1560, and comparing at that stage would be wrong. I therefore keep the clamped and snapped results in newX and newY and let updateViewPosition be the only place in the drag that writes x and y.

With that arrangement updateViewPosition takes the target coordinates, returns if both match param_player, and otherwise stores them and pushes. I prefer this to a separate pair of last-pushed fields, which would duplicate state that the layout parameters already carry and could drift from it. ACTION_DOWN still reads initialX and initialY from param_player, and those still hold the last pushed position, so the next gesture starts from the same place as before.

The second cost is getStatusBarHeight. An ordinary move calls it for newY, for yInScreen, in the lower clamp and in the hit test, and once more when snapping. It probably looks up the display density through the resources each time, which is cheap on its own but pointless to repeat within one event. I read it at ACTION_DOWN into statusBarHeight and use that field for the rest of the gesture.

I considered reading it just once, when the object is built. That would save almost nothing more, and it would leave a stale value if the display density changes while the overlay lives. One read per gesture picks up such a change at the next touch. It also guarantees that the offset removed from yDownInScreen is the same one subtracted in newY, which the cancelling in that formula relies on.

It is tempting to simplify newY, since the offset cancels and only the raw delta seems to matter. I leave its shape alone because the cast to int truncates toward zero. With an estimate of 50, a raw down of 800 and a move to 799.5, the present expression gives (int) 49.5 minus 50, which is -1, whereas casting the raw delta alone gives 0. That would shift the window by a pixel on some upward moves, so I only swap the source of the offset and read the raw coordinates into locals.

The third cost is the int[2] created on every move to receive the close layout's position. It becomes a field that is refilled each time. Touch events are delivered on one thread and the hit test only reads plain integers out of the array, so sharing it is safe. I do not cache the position itself: it is only reliable once the close layout has been laid out, and the target is only made visible as the drag begins, so an early reading could be wrong for the whole gesture.

I also rule out throttling moves by time or distance. It would reduce work, but it would make the window trail the finger and could leave isInsideClose out of date when the finger lifts. Skipping only identical positions has no such side effect: the hit test still runs on every move with the same clamped coordinates, and the close image still reacts to its result. Dropping the trailing else branches in the clamp is safe, because an in-range newX or newY already holds the right value.

One thing to consider is whether anything benefits from the redundant pushes, for example a resize of the player view being picked up during a drag. A size change inside the view hierarchy probably requests its own layout, so I do not expect any dependence on them. For callers nothing differs: WindowPlayerService constructs the view, sets a listener and calls show and hide, and updateViewPosition is private, so its new parameters stay inside the class.

A test can pass a recording WindowManager into the constructor and feed synthetic events to onTouch. It should pin that two moves clamping to the same edge position produce one updateViewLayout call, that moves inside the target produce no further call after the snap, and that leaving the target or the edge pushes again at once. It should also check that the final x and y match the existing formula, including a fractional upward move like the one above, and that a second gesture starts from the snapped position.

@@ -92,6 +92,17 @@
     private int playerHeight;
 
     /**
+     * Status-bar estimate in pixels, read at ACTION_DOWN and kept for the whole gesture, so the
+     * moves that follow need no further lookup and all use the same value.
+     */
+    private int statusBarHeight;
+    /**
+     * Receives the close layout's screen position and is refilled on every move; a field so that a
+     * drag does not allocate an array per event.
+     */
+    private final int[] closeLocation = new int[2];
+
+    /**
      * Result of the latest hit test, which ACTION_UP reads to decide whether to stop.
      */
     private boolean isInsideClose = false;
@@ -278,7 +289,7 @@
         // on the left and top only; subtracting the status-bar estimate converts screen y into
         // window y.
         closeMinX = closeXY[0] - 10;
-        closeMinY = closeXY[1] - getStatusBarHeight() - 10;
+        closeMinY = closeXY[1] - statusBarHeight - 10;
         closeMaxX = closeMinX + closeImageLayoutSize + 10;
 
         if (isInsideClose()) {
@@ -304,7 +315,20 @@
     }
 
 
-    private void updateViewPosition() {
+    /**
+     * Moves the player window to the given position, or does nothing if it is already there. This
+     * is the only place that moves the window during a drag, so param_player always holds the
+     * position pushed last.
+     */
+    private void updateViewPosition(int x, int y) {
+        // A drag along a screen edge or inside the close target yields the same position again and
+        // again; a layout update for it would cost a window manager call and change nothing.
+        if (param_player.x == x && param_player.y == y) {
+            return;
+        }
+        param_player.x = x;
+        param_player.y = y;
+
         // Changes to param_player's x and y have no effect on screen until this call pushes them
         // to the player window.
         mWinManager.updateViewLayout(playerView, param_player);
@@ -320,10 +344,13 @@
                 // these.
                 initialX = param_player.x;
                 initialY = param_player.y;
+                // Refreshed per gesture rather than once, so a changed display density is picked
+                // up at the next touch.
+                statusBarHeight = getStatusBarHeight();
                 xDownInScreen = event.getRawX();
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                yDownInScreen = event.getRawY() - statusBarHeight;
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
 
                 closeImgSize = closeImage.getLayoutParams().width;
                 break;
@@ -346,10 +373,12 @@
                 // x moves by the raw finger delta. yDownInScreen already lost the status-bar
                 // estimate, so subtracting it again cancels out and y also moves by the raw delta:
                 // raw y 900 after a raw down of 800 with initialY 100 gives 200.
-                int newX = initialX + (int) (event.getRawX() - xDownInScreen);
-                int newY = initialY + (int) (event.getRawY() - yDownInScreen) - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                int newX = initialX + (int) (rawX - xDownInScreen);
+                int newY = initialY + (int) (rawY - yDownInScreen) - statusBarHeight;
+                xInScreen = rawX;
+                yInScreen = rawY - statusBarHeight;
 
                 // Any movement, even one pixel, reveals the close target.
                 if (xDownInScreen != xInScreen || yDownInScreen != yInScreen) {
@@ -359,38 +388,33 @@
 
                 // Clamp to the screen: with scrnWidth 1080 and playerWidth 400, newX 800 would
                 // overflow and becomes 680, and negative values become 0.
+                // The result stays in newX and newY until it is final, so param_player keeps the
+                // position the window has now and the push at the end can compare against it.
                 if (newX < 0) {
-                    param_player.x = 0;
+                    newX = 0;
                 } else if (newX + playerWidth > scrnWidth) {
-                    param_player.x = scrnWidth - playerWidth;
-                } else {
-                    param_player.x = newX;
-                }
-
+                    newX = scrnWidth - playerWidth;
+                }
 
                 if (newY < 0) {
-                    param_player.y = 0;
-                } else if (newY + playerHeight + getStatusBarHeight() > scrnHeight) {
-                    param_player.y = scrnHeight - playerHeight - getStatusBarHeight();
-                } else {
-                    param_player.y = newY;
-                }
-
-                int[] cLoc = new int[2];
+                    newY = 0;
+                } else if (newY + playerHeight + statusBarHeight > scrnHeight) {
+                    newY = scrnHeight - playerHeight - statusBarHeight;
+                }
 
                 // The close layout's screen position is read on every move rather than cached,
-                // since it is only known after layout.
-                closeImageLayout.getLocationOnScreen(cLoc);
+                // since it is only known after layout; only the array that receives it is reused.
+                closeImageLayout.getLocationOnScreen(closeLocation);
 
                 // Hit-test the clamped position first; a hit then overrides that position by
                 // snapping.
-                updateIsInsideClose(param_player.x, param_player.y, cLoc);
+                updateIsInsideClose(newX, newY, closeLocation);
 
                 if (isInsideClose) {
                     // Snap the player's centre onto the target: centred across the screen and
                     // vertically on the close layout's middle, converted into window coordinates.
-                    param_player.x = scrnWidth / 2 - playerWidth / 2;
-                    param_player.y = cLoc[1] + closeImageLayoutSize / 2 - playerHeight / 2 - getStatusBarHeight();
+                    newX = scrnWidth / 2 - playerWidth / 2;
+                    newY = closeLocation[1] + closeImageLayoutSize / 2 - playerHeight / 2 - statusBarHeight;
 
                     // Equal to the base width means not yet enlarged, so the 1.3x growth happens
                     // once per entry instead of compounding on each move; leaving restores the
@@ -408,7 +432,7 @@
                         closeImage.requestLayout();
                     }
                 }
-                updateViewPosition();//更新位置
+                updateViewPosition(newX, newY);//更新位置
                 break;
         }
         // Consumes every event so the player window keeps receiving the whole gesture.
